The start-up screen decides whether the app has moved by checking only that the config's new-package entry is non-empty. A JSON null, a blank string, or the app's own package name all count as "moved". Each of these raises the non-cancelable moved dialog. Install then points to a bogus or identical listing, and Close only finishes the screen, so the user never reaches Home. Such values are easy to leave in a hand-edited config when retiring a move. They should lead to Home exactly as an empty or missing entry does today.

Right now `onResponse` reads `packagename_new_app` with `optString` and shows the moved dialog whenever the result is not empty. Otherwise it falls through to `onErrorResponse(null)`, and from there to StartApp's splash and Home. The only "no move" signals are a missing key and the exact empty string.

The platform's org.json `optString` only falls back to the empty string when the key is absent. For an explicit JSON null it returns the text "null". So `{"packagename_new_app": null}`, a natural way to say "no new app" in a config, currently produces a dialog whose Install button targets a package called "null". A value of "   " is not empty either, so whitespace left behind while clearing the field also produces the dialog. A config that still names this app's own package does the same: it tells the user to install the app they are running. Because the dialog is not cancelable and Close finishes Splash without starting Home, each of these cases leaves the user unable to reach the app until the config is corrected server-side. That is the real cost, and it comes from the one condition in `onResponse`.

I want the decision in one small method on `ConfigHandler` that returns the moved-to package, or null when the config names none. `onResponse` then tests for null. The method first asks `config.isNull`, which is true both for a missing key and for JSON null. It then trims the string and rejects an empty result. Last, it compares the trimmed name with `splash.getPackageName()`. I put the key in a private constant because two lookups now use it. The string itself stays the same, since the served config depends on it.

I considered patching the condition inline with extra `||` clauses. A separate public method is easier to pin in a test without building a dialog, and it keeps `onResponse` readable. I also considered trimming the value and writing it back into the config, so the install button would see the cleaned name. `MarketLinkClickListener` receives the whole `JSONObject` and probably reads the key itself. Rewriting the object would mean catching `JSONException` and mutating data the listener owns. The trim here only serves the question of whether a move is named. A name with stray spaces around it still reaches the listener exactly as it does today, so that path is unchanged.

Order matters for one reason. `getPackageName()` needs an attached context. Tests elsewhere build `ConfigHandler` around a bare `Splash`, so I compare against the own package last, only once a non-blank name exists. A missing, null or blank value therefore never touches the context at all.

Two examples. `{"packagename_new_app": null}` today makes `optString` return "null", which is not empty, so the dialog shows. With the new method, `isNull` is true, it returns null, and `onErrorResponse(null)` hands off to StartApp's splash and then Home. `{"packagename_new_app": "  "}` today also shows the dialog. Afterwards the trimmed value is empty and the flow goes to Home. A genuine different package name still returns that name, and the dialog appears as before. `{}` still leads to Home, and a failed request still goes through `onErrorResponse` unchanged.

Beyond the condition, the comment above it has to list the new fall-through cases. The file's header comment also says the dialog appears "when the config names one" and describes "an unnamed package" as the Home path. Both need to match the new rule. The javadoc on `onErrorResponse` ("Also taken when the config names no new app") stays true as written.

A test should cover the new method for each case. It should return null for a missing key, for JSON null, for a blank string, and for the running app's own package name. It should return the name for a different package. The dialog test with a real package name should still see Install in red and Close in blue. A config with an explicit null should now reach Home rather than leave a dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Start-up chain in which the piracy check runs first and its callback calls continueOnCreate,
  * which fetches a JSON config with Volley. ConfigHandler then shows a non-cancelable dialog
- * pointing to a new package when the config names one. On a failed request or an unnamed package,
- * it hands off to StartApp's splash, whose hide listener the tests expect to open Home. The
+ * pointing to a new package when the config names one other than this app's own. On a failed
+ * request, or when the name is missing, null, blank or this app's own package, it hands off to
+ * StartApp's splash, whose hide listener the tests expect to open Home. The
  * saved-state bundle is carried unchanged through each step because the StartApp splash takes it.
  */
 package com.kamunanye.wagb.activities;
@@ -46,6 +47,9 @@
 
     /** Answers the config request. */
     public static final class ConfigHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        /** Config key naming the package the app has moved to. */
+        private static final String NEW_APP_KEY = "packagename_new_app";
+
         public final Splash splash;
         public final Bundle savedState;
 
@@ -56,8 +60,9 @@
 
         @Override
         public void onResponse(JSONObject config) {
-            // A missing key or an empty string both fall through, so a config of {} leads to Home.
-            if (config.optString("packagename_new_app").isEmpty()) {
+            // A missing key, a JSON null, a blank string or this app's own package all fall
+            // through, so a config of {} or one still naming this app leads to Home.
+            if (movedPackage(config) == null) {
                 // Reuses the error path with null, which onErrorResponse never reads.
                 onErrorResponse(null);
                 return;
@@ -84,5 +89,22 @@
             // StartApp's splash unchanged.
             StartAppAd.showSplash(splash, savedState, new SplashNavigationListener(splash));
         }
+
+        /**
+         * The package the config sends users to, or null when it names none. A missing key, a
+         * JSON null (which optString would turn into the text "null"), a blank string and this
+         * app's own package all count as no move.
+         */
+        public String movedPackage(JSONObject config) {
+            if (config.isNull(NEW_APP_KEY)) {
+                return null;
+            }
+            String packageName = config.optString(NEW_APP_KEY).trim();
+            // The own-package check comes last so blank values never need the context.
+            if (packageName.isEmpty() || packageName.equals(splash.getPackageName())) {
+                return null;
+            }
+            return packageName;
+        }
     }
 }
